The children's song result list cannot show which song is currently chosen or playing. Every row always looks the same, so after tapping a song the user loses track of it as the list scrolls. The screen should be able to mark one row as selected and move or clear that mark. The mark must never appear on the wrong row after the list is cleared or replaced, or when a row is recycled.

Right now the adapter binds only the cover, title, subtitle and tags, and the click handler passes the entity and `getAdapterPosition()` to the listener. The adapter keeps no state about which row the screen cares about. The fragment can learn what was tapped, but it cannot tell the list to highlight it. The only way to restyle a row from outside would be `notifyDataSetChanged()` plus some external lookup, and nothing in the bind step would read it anyway.

I want the adapter to hold a single selected position, defaulting to `RecyclerView.NO_POSITION`, and expose a setter and a getter for it. In `onBindViewHolder` I apply it with `holder.itemView.setSelected(position == selectedPosition)`. `setSelected` on a view group passes the state down to its children, so the card and the title can react through ordinary state selectors in the row layout. Whether `list_song_screen_type_item` already has such selectors probably still has to be checked. I keep the state as a position rather than an entity reference, because entities are only compared by identity here and I have no key to match them on. Positions are also what the click listener already hands out.

The selection does not follow clicks automatically. The listener contract stays exactly as it is, and the fragment decides when a tap means "select". The setter does nothing if the position is unchanged. Otherwise it calls `notifyItemChanged` only for the old and the new row, and only when each lies between 0 and `entities.size() - 1`. That skips `NO_POSITION` and any out-of-range value instead of asking RecyclerView to refresh a row that does not exist.

There are a few edge cases. I apply the selected state before the early return for a null entity, so a recycled holder showing a null slot does not keep another row's highlight. `addData` appends, so existing positions stay valid and the selection is kept. `clearData` and `replaceData` start a new list, so both reset the selection to `NO_POSITION`. Without that, a stale index would light up whatever song lands at that slot in the new results. The doc comment on `replaceData` gets a line about this reset. Its note about a null list still holds, because the reset happens before the `addAll` that throws. A test should check these things: a newly built adapter reports `NO_POSITION`; selecting 2 and then 4 refreshes both rows; `replaceData` and `clearData` reset the selection; and selecting an index past the end stores it without refreshing any row.

Take a list of five songs and a call to `setSelectedPosition(2)`. Today no such call exists and all five rows bind identically. With the new lines, row 2 is bound with `itemView` selected and the other four are not. A later `setSelectedPosition(4)` rebinds rows 2 and 4, so the mark moves. If the fragment then calls `replaceData` with three new songs, the selection becomes `NO_POSITION` and none of the three rows is marked. The old index 2 is not carried over to an unrelated song.

@@ -63,6 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ParentChildSongEntity entity = entities.get(position);
+        // Applied before the null check so a recycled holder never keeps another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // A null entry returns early, leaving a recycled holder with its previous content and
         // click listener.
         if (entity == null) {
@@ -109,6 +111,7 @@
 
     public void clearData() {
         entities.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -153,11 +156,39 @@
     }
 
     /**
-     * Clears first so the list ends equal to the given one; a null list throws
-     * NullPointerException from addAll after the clear has already emptied it.
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected and refreshes only the previous and the new row. Clicks do not
+     * change the selection by themselves; pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < entities.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < entities.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears first so the list ends equal to the given one, and resets the selection; a null list
+     * throws NullPointerException from addAll after the clear has already emptied it.
      */
     public void replaceData(List<ParentChildSongEntity> list) {
         entities.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         entities.addAll(list);
         notifyDataSetChanged();
     }
